When the guide download header comes up incomplete, nothing tells us why. A view missing from the layout, a guide without dates, a start date or timezone that cannot be used, an absent cover or logo, and the various reasons for hiding the space all pass silently or end in an exception that does not name the guide. Make the header leave enough in the device log to tell these cases apart, with routine details kept out unless someone asks for them. What appears on screen, and which exceptions escape, must stay as they are.

The header turns a guide into a set of views, and most of its decisions end in something being absent: an empty date, no image, a hidden space icon. Absence looks the same whatever caused it, and the present lines write nothing to the log, so whoever looks into an odd header has to attach a debugger or guess. I want each silent outcome to leave a trace at the point where the cause is still known.

The first gap is in bindView. It assigns the result of findViewById to each field and moves on. If a layout variant lacks the id pill, for instance, that field becomes null and the failure only surfaces later, when something calls a method on it. The inflated header is handled elsewhere as this very class, cast from the root view of its binding, so inflation is the natural moment to check. I collect every missing id into one error line, so a layout with two ids missing reports both at once instead of revealing them one crash at a time.

I considered throwing as soon as a view is missing. That would be a clear signal, but it changes when and how the screen fails, and a header that is inflated and never bound works today. Reporting without throwing keeps that intact. The check uses the id names as plain strings, which is a small duplication, but it avoids asking the resources for names at run time just to build a message.

The date is the next case. makeDateString starts from an empty string and fills it only when both dates are set. A guide with a start date and no end date therefore gives an empty string, exactly like a guide with neither. With the new lines the result is still empty, but the debug output carries both values, so a null end beside a present start is obvious.

Formatting can also fail outright. Take a guide whose timezone is "Mars/Base". DateTimeZone.forID rejects an unknown id with an IllegalArgumentException, which today leaves the method without any mention of which guide was being bound. Under the new lines the same exception still leaves the method, but an error entry first records the guide name, the start date and the timezone, with the stack trace attached.

I rethrow the caught object itself rather than wrapping it. Swallowing it and returning an empty date would be tempting, yet it would alter what the caller gets, and that is a product decision rather than a diagnostic one. Catching RuntimeException also covers a start date the parser refuses, and a null coming back from the parsing helper, without my having to know which exception that helper prefers.

A null timezone is more subtle, because nothing fails. Joda's forID answers null with the default zone, so the header shows a date computed in the wrong place, possibly a day off near midnight. Nothing on screen hints at it. I log a warning there and leave the computed value alone, since the fallback is existing behaviour and the aim is only to make it noticeable.

The images need less. setCover passes guide.getCover() straight on, and setLogo hands guideImage over without looking at it. I warn when the cover is null, and when the chosen logo is null or empty. For the cover I test only for null, because that is all I can safely ask of the value in that place, while guideImage is an ImageSet and can be asked whether it is empty. The calls to setImageSet stay unconditional, so the image views receive the same arguments as before.

The space section is where the log helps most. isSameSpace starts out true and is only recomputed when there is a current space. So with no current space the icon is hidden, and with a current uid of "a" and a resolved uid of "a" it is hidden too. Those are different situations with the same picture. The new debug line says "hidden, no current space" for the first and "hidden, already in this space" for the second, and includes both uids. With "a" and "b" the icon is visible, as it is now, and the line says so.

A third reason for hiding sits in the else branch, where both space views are set to GONE without any comparison. I add a debug line there as well, because otherwise the lack of a space entry in the log would itself be ambiguous: it could mean the guide lists no spaces, or that debug output was off.

The resolver might also return null. The lines below use preferredSpace without a check, either in the uid comparison or when fetching its icon image, so binding ends in a NullPointerException either way. I log an error with the guide name and the requested space just before that point and then let the failure happen as it does today. The debug helper has to tolerate a null resolved space, since with no current space it runs before the icon image is fetched; it prints "none" there, so turning on debug output cannot move the crash.

On levels, I keep errors for things that break the header, warnings for guide data that yields a visibly poorer or wrong result, and debug for ordinary decisions. The debug lines sit behind Log.isLoggable, which by default lets through info and above, so a normal device neither prints them nor builds their strings. That matters because binding runs on the main thread and may happen repeatedly. The tag is shortened from the class name, because the full name has 25 characters and older platform versions make isLoggable throw for tags longer than 23.

I identify guides by name. It is the value the header shows anyway, and it is what a person comparing the log with the screen will recognise. A guide without a name prints as null, which is still informative. An identifier might be more exact, but I would have to confirm what the model offers before relying on one, and the name is enough for the purpose.

Tests should mostly pin down that nothing else moves. An unknown timezone must still throw IllegalArgumentException, a missing end date must still give an empty date, and the space icon must be GONE for equal uids and VISIBLE for different ones, with debug output both on and off. With a shadowed log, one can also assert that a layout lacking pill and bullet yields a single error naming both, and that a null timezone yields a warning while the date is still filled in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 
 public class DownloadDetailsHeaderView extends RelativeLayout implements Bindable<GuideDownloadData> {
 
+    // Shorter than the class name: older platform versions reject tags of more than 23 characters
+    // in Log.isLoggable.
+    private static final String TAG = "DownloadDetailsHeader";
+
     private GuideIconView guideIcon;
     private SpaceIconView spaceIcon;
 
@@ -57,6 +62,32 @@
         pill = (TextView) findViewById(R.id.pill);
         bullet = findViewById(R.id.bullet);
         spaceName = (SpacePillView) findViewById(R.id.spaceName);
+        logMissingViews();
+    }
+
+    /**
+     * Names every view the layout lacks in one message, since the null field itself only fails
+     * later, when it is first used.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, title, "guideTitle");
+        appendIfMissing(missing, date, "guideDate");
+        appendIfMissing(missing, guideIcon, "guideImage");
+        appendIfMissing(missing, spaceIcon, "spaceImage");
+        appendIfMissing(missing, cover, "cover");
+        appendIfMissing(missing, pill, "pill");
+        appendIfMissing(missing, bullet, "bullet");
+        appendIfMissing(missing, spaceName, "spaceName");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Header layout is missing views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     /**
@@ -66,13 +97,29 @@
     private String makeDateString(HomeGuide guide) {
         String date = "";
         if (guide != null && guide.getStartDate() != null && guide.getEndDate() != null) {
-            date = DateUtil.formatStartDate(DateUtil.builderTimeStringToDateTime(guide.getStartDate())
-                    .withZone(DateTimeZone.forID(guide.getTimezone())));
+            if (guide.getTimezone() == null) {
+                Log.w(TAG, "Guide '" + guide.getName() + "' has no timezone, using the default zone");
+            }
+            try {
+                date = DateUtil.formatStartDate(DateUtil.builderTimeStringToDateTime(guide.getStartDate())
+                        .withZone(DateTimeZone.forID(guide.getTimezone())));
+            } catch (RuntimeException e) {
+                // The exception alone does not say which guide it belongs to.
+                Log.e(TAG, "Cannot format start date of guide '" + guide.getName()
+                        + "': start=" + guide.getStartDate() + ", timezone=" + guide.getTimezone(), e);
+                throw e;
+            }
+        } else if (guide != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No date for guide '" + guide.getName()
+                    + "': start=" + guide.getStartDate() + ", end=" + guide.getEndDate());
         }
         return date;
     }
 
     private void setCover(HomeGuide guide) {
+        if (guide.getCover() == null) {
+            Log.w(TAG, "Guide '" + guide.getName() + "' has no cover");
+        }
         cover.setImageSet(guide.getCover());
     }
 
@@ -90,7 +137,35 @@
             guideIcon.setImageHasFrame(true);
         }
 
+        if (guideImage == null || guideImage.isEmpty()) {
+            Log.w(TAG, "Guide '" + guide.getName() + "' has no usable logo");
+        }
         guideIcon.setImageSet(guideImage);
+    }
+
+    /**
+     * Records why the space icon and name are shown or hidden, as the reasons for hiding them
+     * look the same on screen. Either space may be null.
+     */
+    private static void logSpaceDecision(HomeGuide guide, Subspace current, Subspace resolved,
+                                         boolean isSameSpace) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String decision;
+        if (current == null) {
+            decision = "hidden, no current space";
+        } else if (isSameSpace) {
+            decision = "hidden, already in this space";
+        } else {
+            decision = "shown, guide opens in another space";
+        }
+        Log.d(TAG, "Space for guide '" + guide.getName() + "' is " + decision
+                + " (current=" + uidOf(current) + ", resolved=" + uidOf(resolved) + ")");
+    }
+
+    private static String uidOf(Subspace space) {
+        return space != null ? String.valueOf(space.getUid()) : "none";
     }
 
     /**
@@ -142,15 +217,24 @@
             boolean isSameSpace = true;
             // The extras' preferred space is passed as-is here, even when it is null or empty.
             Subspace preferredSpace = spaceResolver.resolveOptimalSpace(guide, downloadData.getDownloadExtras().getPreferredSpace());
+            if (preferredSpace == null) {
+                // Binding cannot go on without the resolved space and fails just below.
+                Log.e(TAG, "No space resolved for guide '" + guide.getName()
+                        + "', requested=" + downloadData.getDownloadExtras().getPreferredSpace());
+            }
             if (currentSpace != null) {
                 isSameSpace = currentSpace.getUid().equals(preferredSpace.getUid());
             }
+            logSpaceDecision(guide, currentSpace, preferredSpace, isSameSpace);
             spaceIcon.setVisibility(isSameSpace ? GONE : VISIBLE);
             spaceIcon.setImageSet(preferredSpace.getIconImage());
 
             spaceName.setVisibility(isSameSpace ? GONE : VISIBLE);
             spaceName.setSpace(preferredSpace);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Space for guide '" + guide.getName() + "' is hidden, guide lists no spaces");
+            }
             spaceIcon.setVisibility(GONE);
             spaceName.setVisibility(GONE);
         }
